When GwtFluentFutureCatchingSpecialization cannot be linked, the error says too little. A bootstrap that returns the wrong thing, or a call site of the wrong type, surfaces as a bare exception name. A failed handle lookup carries only the lookup's own text and not what the handle was for. Because a failure is kept and rethrown, that poor text is all anyone sees afterwards. Linkage failures created in this class should say which handle, call site or constant failed, in which class, and what was expected and found. Error types and causes must stay as they are.

The Linkage cells keep the first failure of each cell and rethrow it whenever the cell is used. That makes the text of the first error unusually important: it is composed once, and every later use of the cell gets the same object back. If the text is empty or vague, nothing that happens afterwards improves it, so the place to put the detail in is where the error is made.

The weakest spot is the check on what a bootstrap returns. If the result is not a CallSite, the code throws a ClassCastException with no message, and if the target type differs from arguments[2] it throws a WrongMethodTypeException with no message. Neither is an Error, so both land in the catch for Throwable and get wrapped in a BootstrapMethodError built from the cause alone. That constructor uses the cause's toString as its message, so the reader gets a class name and nothing more.

Take a bootstrap that returns null for the name initializing and the type (GwtFluentFutureCatchingSpecialization)Object. Today the message is just java.lang.ClassCastException. With the new lines it reads "Cannot link call site initializing of type (GwtFluentFutureCatchingSpecialization)Object in android.media.internal.guava_common.util.concurrent.GwtFluentFutureCatchingSpecialization: java.lang.ClassCastException: bootstrap returned null where a CallSite was expected". The type is still BootstrapMethodError and the cause is still the ClassCastException.

The type mismatch gets the same treatment. The actual type is already computed for the comparison, so I hold it in a local and print it beside the expected one. One limit is worth knowing: MethodType prints simple class names, so two classes with the same name from different loaders look identical in that text. I accept that, because the message still says that the mismatch is about types and which site it concerns.

The method for constants has the same gap in a sharper form. Its check on the bootstrap's parameters throws a BootstrapMethodError with neither message nor cause, and since that is an Error it is rethrown untouched. The new text states the bootstrap's type and the rule it breaks, which is read straight off the condition: at least two parameters, the first being a Lookup. Its Throwable branch also gains the name and type of the constant, in the same shape as for call sites.

Handle lookups fail differently. The three catch blocks for cells 1, 2 and 4 pass the reflective exception to failure, which copies only exception.getMessage() into the new error. The lookup's text may well name the missing member, but it does not say what this class wanted it for. Each catch block knows that, so each now passes a short role: constructor bootstrap, constructor body or initializing bootstrap.

As an example, suppose the lookup for cell 2 throws an IllegalAccessException whose message is "no access" and which has no cause. Today the kept error is an IllegalAccessError saying "no access". Afterwards it is an IllegalAccessError saying "Cannot resolve the constructor body handle of android.media.internal.guava_common.util.concurrent.GwtFluentFutureCatchingSpecialization: java.lang.IllegalAccessException: no access". I append the exception itself and not only its message, which also avoids a trailing null when the message is absent and keeps the exception type readable in the IncompatibleClassChangeError fallback.

I considered adding the context in get, at the moment a kept error is thrown. That would mean wrapping the error, which changes what callers catch, or changing a shared object each time it is thrown. It would also know only the cell, not the expected and actual types. Composing the text at creation costs nothing on the successful path, since the strings are built only on the way to a throw, and it leaves the keep and rethrow behaviour alone.

Some failures deliberately stay as they are. An Error thrown by a bootstrap still passes through both methods untouched, because replacing it would change its identity and perhaps its type. Likewise, when a reflective exception has a LinkageError as its cause, failure still returns that cause directly. Both were created elsewhere with their own text, and the goal here is to describe the failures that this class creates.

The helper that reads the name and type from the argument array needs one precaution. It runs inside catch blocks, so if the array had fewer than three entries, reading arguments[2] there would throw an ArrayIndexOutOfBoundsException in place of the BootstrapMethodError thrown today. The constants method can reach that state, because its own read of arguments[2] happens inside the try. For a short array the helper therefore reports only the number of arguments and the owning class.

On compatibility, the only thing a caller can notice is the message. Types, causes and the order of the checks are unchanged, and the wrapped exception's text still ends the new message, so code that searches for it by containment keeps working, while an exact comparison would not. FluentFuture extends this class and carries linkage code of its own with its own failure method, so the extra parameter on this one does not reach it. Its messages probably deserve the same care, but that is separate work.

A test should pin the two checks by handing the linking method a bootstrap that returns null, one that returns a plain object, and one whose call site has the wrong type, then asserting the BootstrapMethodError, its cause type, and that the message contains the site name and both types. For lookups, it should feed failure each reflective exception type and assert the matching error class, the role in the text and the cause. A LinkageError cause coming back as the same instance and a short argument array still giving a BootstrapMethodError complete the set. The Linkage class is private, so such a test probably has to go through reflection.

@@ -99,7 +99,7 @@
                         null);
       } catch (ReflectiveOperationException error) {
         // Reflective lookup failures become a LinkageError so they fit in a cell.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
+        linked = Linkage.keep(1, null, Linkage.failure("constructor bootstrap", error));
       } catch (LinkageError linkageError) {
         linked = Linkage.keep(1, null, linkageError);
       }
@@ -138,7 +138,7 @@
                                         GwtFluentFutureCatchingSpecialization.class),
                         null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
+        linked = Linkage.keep(2, null, Linkage.failure("constructor body", error));
       } catch (LinkageError linkageError) {
         linked = Linkage.keep(2, null, linkageError);
       }
@@ -182,7 +182,7 @@
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
                         null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
+        linked = Linkage.keep(4, null, Linkage.failure("initializing bootstrap", error));
       } catch (LinkageError linkageError) {
         linked = Linkage.keep(4, null, linkageError);
       }
@@ -204,7 +204,9 @@
 
   /**
    * Lazily resolved linkage cells: the first resolved value or linkage failure of each cell is
-   * kept, and a kept failure is rethrown whenever the cell is used.
+   * kept, and a kept failure is rethrown whenever the cell is used. Since the first failure is the
+   * only one anyone gets to see, the errors created here name this class and the handle, call site
+   * or constant that could not be linked.
    */
   private static final class Linkage {
     /**
@@ -238,16 +240,22 @@
         // the target must match.
         Object result = bootstrap.invokeWithArguments(arguments);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          String found = result == null ? "null" : "an instance of " + result.getClass().getName();
+          throw new ClassCastException(
+                  "bootstrap returned " + found + " where a CallSite was expected");
         }
-        if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+                  "call site has type " + actual + " where " + arguments[2] + " was expected");
         }
         return result;
       } catch (Error error) {
         throw error;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
+        // The two exceptions thrown above are wrapped here too, so this message includes theirs.
+        throw new BootstrapMethodError(
+                "Cannot link call site " + describe(arguments) + ": " + throwable, throwable);
       }
     }
 
@@ -255,31 +263,61 @@
       try {
         if (bootstrap.type().parameterCount() < 2
                 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+                  "Cannot link constant "
+                          + describe(arguments)
+                          + ": bootstrap has type "
+                          + bootstrap.type()
+                          + " but needs at least two parameters, the first being a Lookup");
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
-      }
-    }
-
-    static LinkageError failure(ReflectiveOperationException exception) {
+        throw new BootstrapMethodError(
+                "Cannot link constant " + describe(arguments) + ": " + throwable, throwable);
+      }
+    }
+
+    /**
+     * Names a call site or constant for an error message, using its bootstrap arguments: the
+     * lookup, the name, the type and any further ones.
+     */
+    static String describe(Object... arguments) {
+      String owner = GwtFluentFutureCatchingSpecialization.class.getName();
+      // This runs while another failure is being reported, so a short array must not throw.
+      if (arguments.length < 3) {
+        return "with " + arguments.length + " bootstrap arguments in " + owner;
+      }
+      return arguments[1] + " of type " + arguments[2] + " in " + owner;
+    }
+
+    /**
+     * Turns a failed handle lookup into the error its cell keeps. The handle parameter says what
+     * the handle is for and appears in the message of a newly created error.
+     */
+    static LinkageError failure(String handle, ReflectiveOperationException exception) {
       // A LinkageError cause is used directly; other cases map by exception type, falling back to
       // IncompatibleClassChangeError.
       if (exception.getCause() instanceof LinkageError) {
         return (LinkageError) exception.getCause();
       }
-      LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
+      String message =
+              "Cannot resolve the "
+                      + handle
+                      + " handle of "
+                      + GwtFluentFutureCatchingSpecialization.class.getName()
+                      + ": "
+                      + exception;
+      LinkageError error = new IncompatibleClassChangeError(message);
       if (exception instanceof IllegalAccessException) {
-        error = new IllegalAccessError(exception.getMessage());
+        error = new IllegalAccessError(message);
       }
       if (exception instanceof NoSuchMethodException) {
-        error = new NoSuchMethodError(exception.getMessage());
+        error = new NoSuchMethodError(message);
       }
       if (exception instanceof NoSuchFieldException) {
-        error = new NoSuchFieldError(exception.getMessage());
+        error = new NoSuchFieldError(message);
       }
       // The new error's cause is the exception's own cause when present, otherwise the exception
       // itself.
